The main menu keeps its eight sections in two separate lists: the names and descriptions shown as rows, and the activities that a tap opens. Only their order ties them together. If someone adds, removes or reorders a section in one list and forgets the other, taps open the wrong topic, and a row past the end crashes. Each section should be declared once, with its title, description and destination together, so that a row and the screen it opens cannot drift apart. Every row's text and destination must stay exactly as they are today.

Right now `onCreate` fills `departmentlist` with eight `Department` entries, one hard-coded `add` per section. `sections` is a field initialised with eight activity classes. The click listener calls `startActivity` with `sections[position]`. The only link between the two lists is a comment saying they are in the same order. The header comment and the comment inside `onItemClick` both admit that this is fragile. That second comment also spells out the failure: a list longer than `sections` throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case. Suppose a new department is inserted at index 2 of `departmentlist` and `sections` is left alone. Tapping that new row starts `EquationActivity`. "Equations and Functions" then opens `GeometryActivity`, every later row is shifted by one, and the ninth row at position 8 indexes past the end of an eight-element array and crashes. Nothing warns about this at compile time or at startup. It only shows up when someone taps.

The fix I want is to declare each section in one call that takes the title, the description and the activity class together. A small private helper appends the `Department` to `departmentlist` and the class to a companion list in the same step. Once all sections are declared, `sections` is built from that companion list. Because both lists grow only through this one helper, they always have the same length and the same order. Adding a section without a destination is no longer possible.

I considered a few alternatives. A map from `Department` to class would depend on how `Department` implements equality, and I don't want to rely on that. Adding the class to `Department` itself would change a type that lives elsewhere and is handed to `DepartmentAdapter`. Looking the class up by the row's title string would tie navigation to display text. The helper approach touches only this activity. It also keeps `sections` as a `Class<?>[]` with the same name, so anything in the package that reads it still sees an array indexed like the rows. `departmentlist` keeps its type and contents and is still passed to `DepartmentAdapter(this, departmentlist)`, whose constructor takes exactly that list. The eight titles, descriptions and activities stay in today's order, and each call pairs them as the old parallel lists did. So position 3 is still "Geometry" and still starts `GeometryActivity`, and position 7 is still "Units Conversion" with `UnitsConversionActivity`.

One subtlety is timing. `sections` used to be populated from the field initialiser. Now it is empty until `onCreate` has declared every section, and it is filled before the adapter and click listener are set. No tap can arrive before `setOnItemClickListener`, so the listener always sees the full array. I initialise `sections` to an empty array rather than leaving it null, so reading it before `onCreate` gives a length of zero and not a NullPointerException. The companion list is an instance field built alongside `departmentlist`. It is private because only the helper and `onCreate` need it. To convert it I use `toArray(new Class<?>[...])`, which is plain standard library; the existing `java.util` imports already cover `List` and `ArrayList`.

Several comments have to change with the code. The header comment's warning about editing two lists at the same position becomes false, so it should instead say that each section is declared once with its activity. The field comment "In the same order as departmentlist" should explain where the array now comes from. The `onItemClick` comment about a longer list throwing no longer describes a reachable situation, because the helper keeps the lengths equal. It should say why the direct index is safe.

For a test, the useful checks are these. After the activity is created, `sections.length` equals the number of rows in the list adapter. Tapping each position launches the same class as before, in order: `AlgebraActivity` through `UnitsConversionActivity`, with position 3 giving `GeometryActivity`. The existing navigation test probably already checks the parent chain of these activities, and that chain is unaffected because none of the destination classes change.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu. onCreate fills departmentlist with eight sections in a fixed order and
  * hands the list to DepartmentAdapter for the txtlist rows. A row tap starts the activity at the
- * same index of sections. Only their order keeps the two lists in step, so adding, removing or
- * moving a section means changing both at the same position.
+ * same index of sections. Each section is declared once through addSection, which records its
+ * row and its activity together, so the two lists cannot get out of step.
  */
 package com.quarefen.hp.gemformulas;
 
@@ -28,10 +28,13 @@
      */
     List<Department> departmentlist = new ArrayList<>();
     ListView txtlist;
-    // In the same order as departmentlist.
-    Class<?>[] sections = {AlgebraActivity.class, AnalyticGeometryActivity.class,
-            EquationActivity.class, GeometryActivity.class, MatricesActivity.class,
-            StatisticsActivity.class, TrigonometryActivity.class, UnitsConversionActivity.class};
+    /**
+     * The activity for each row, at the same index as departmentlist. Built in onCreate from the
+     * same addSection calls that fill departmentlist; empty until then.
+     */
+    Class<?>[] sections = new Class<?>[0];
+    // Collects the activities while addSection runs; copied into sections afterwards.
+    private final List<Class<?>> sectionactivities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         txtlist = (ListView) findViewById(R.id.txtlist);
-        departmentlist.add(new Department("Algebra", "Polynomials, powers, roots, progressions, logarithms and complex numbers"));
-        departmentlist.add(new Department("Analytic Geometry", "Points, lines, conics and surfaces in coordinates"));
-        departmentlist.add(new Department("Equations and Functions", "Equations, inequations and the graphs of functions"));
-        departmentlist.add(new Department("Geometry", "Areas and volumes of plane figures and solids, with calculators"));
-        departmentlist.add(new Department("Matrices", "Matrix operations, determinants and inverses"));
-        departmentlist.add(new Department("Sets and Statistics", "Set operations, counting, averages and distributions"));
-        departmentlist.add(new Department("Trigonometry", "Trigonometric functions, identities and the angle converter"));
-        departmentlist.add(new Department("Units Conversion", "Factors between units, with converters"));
+        addSection("Algebra", "Polynomials, powers, roots, progressions, logarithms and complex numbers",
+                AlgebraActivity.class);
+        addSection("Analytic Geometry", "Points, lines, conics and surfaces in coordinates",
+                AnalyticGeometryActivity.class);
+        addSection("Equations and Functions", "Equations, inequations and the graphs of functions",
+                EquationActivity.class);
+        addSection("Geometry", "Areas and volumes of plane figures and solids, with calculators",
+                GeometryActivity.class);
+        addSection("Matrices", "Matrix operations, determinants and inverses",
+                MatricesActivity.class);
+        addSection("Sets and Statistics", "Set operations, counting, averages and distributions",
+                StatisticsActivity.class);
+        addSection("Trigonometry", "Trigonometric functions, identities and the angle converter",
+                TrigonometryActivity.class);
+        addSection("Units Conversion", "Factors between units, with converters",
+                UnitsConversionActivity.class);
+        sections = sectionactivities.toArray(new Class<?>[sectionactivities.size()]);
         // The adapter gets departmentlist only after every entry is added, so the rows come up in
         // this order; for example, position 3 is "Geometry".
         txtlist.setAdapter(new DepartmentAdapter(this, departmentlist));
@@ -55,10 +67,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes sections directly, so tapping the fourth row (position 3)
-                // starts GeometryActivity. A list longer than sections would throw
-                // ArrayIndexOutOfBoundsException on a tap past the end.
+                // starts GeometryActivity. addSection fills sections and departmentlist
+                // together, so every row has an activity at its index.
                 startActivity(new Intent(DepartmentListActivity.this, sections[position]));
             }
         });
     }
+
+    /**
+     * Adds one row to the menu together with the activity a tap on it starts, so the row and
+     * its activity always share an index.
+     */
+    private void addSection(String name, String description, Class<?> activity) {
+        departmentlist.add(new Department(name, description));
+        sectionactivities.add(activity);
+    }
 }
